The start-up tests leave several paths of the first-run flow unpinned. Nothing shows that a tapped notification still records its subtitle once a school is known, or that a verified address actually sends the next launch to Home. Nothing shows that a failed check keeps an earlier stored address. On the login side, a refused login is not shown to leave the children table empty, and the offline case is not covered at all. Cover these so that a regression in any of them fails the suite rather than a user's first launch.

The tests drive the start of the app end to end against the fake school server. The splash test launches SplashActivity with a "subtitle" extra on a fresh install, checks that Staticvars.notificationSubtitle becomes "Assignment" and that SchoolVerificationActivity comes next. It then stores "appurl" and launches a plain splash, which must go to HomeActivity. The verification tests cover a trimmed, slash-stripped address being stored, and the empty, unknown and offline refusals. The login tests cover a full login filling SessionManager and SQLiteDB, and the empty-field and wrong-password refusals.

The gaps follow from how those cases are built. The subtitle is only checked on the fresh-install branch. The app is far more likely to be opened from a notification after a school is already set up, and the known-school launch in the current test carries no extra at all. A splash that copies the subtitle only on its way to verification would pass today. So I want a separate test that stores "appurl" first, launches the splash with "subtitle" set to "Attendance", and expects that value in Staticvars.notificationSubtitle together with HomeActivity as the next activity and a finishing splash. A different value from "Assignment" matters because the static field probably survives between tests in the same process. Reusing the same string could let a stale value pass.

While I am there, the known-school branch of the existing splash test checks where it goes but not that the splash closes. The fresh-install branch already asserts splash.isFinishing(). Adding the same assertion after the HomeActivity check makes both branches equally strict and loosens nothing.

The verification success test stops at "appurl equals appUrl and LoginActivity is next". That proves the preference is written, but not that it is written in the form the splash reads. The input is " " + appUrl + "/ ", so the activity has to trim and strip the slash. If it ever stored the raw text, the assertion on the preference would catch it. It would not catch a change in the key or in how the splash compares it. Launching a SplashActivity right after the successful verification and expecting HomeActivity ties the two screens together through the real preference. I prefer that to another direct look at the preference, because it checks the behaviour a user sees on the next launch.

The next gap is an address that is already stored. Every verification test starts from an empty preference, so nothing shows what a failed check does to an earlier, working address. The danger is an implementation that writes the preference before the server answers. It would leave the user pointed at an address that never responded. I add a test that stores appUrl + "/old" before opening SchoolVerificationActivity and tries appUrl + "/nowhere". It waits for "Could not connect to the school's server" and expects "appurl" to still read appUrl + "/old" with the activity still open. Then it verifies the real appUrl and expects the preference to become appUrl and LoginActivity to open. The variable is declared final because waitFor takes a lambda over verification.isFinishing(), as in the existing success test.

One thing to check is whether SchoolVerificationActivity looks at a stored "appurl" on creation and jumps straight to login. The routing decision appears to live in the splash, since the splash test is where the preference changes the target. So the activity probably just shows its form. If it did redirect, this test would expose that at once, which would be worth knowing too.

The existing refusal test only asserts the empty preference at the very end, after the offline attempt. The unknown-address attempt is therefore never checked on its own. A regression that stored the unreachable address and a later path that cleared it would cancel out. A single assertion that "appurl" is still empty, right after the connect-failure toast, pins that step separately.

On the login side, the wrong-password case checks the toast, that the activity stays open and that SessionManager has an empty parent id. The same response path also fills the children table on success, so a half-processed failure could write children without a session. That would later show stale children in Home. Asserting that SQLiteDB has no row for "C1" after the failure closes that gap. The success test already shows getSelectedChild("C1").moveToFirst() returns true after a good login. Each test probably starts with a fresh Robolectric application and database, so false is the expected value here.

The offline login is not covered at all, although the verification screen already has a tested offline path with the toast "Please check internet connection...". The login screen posts to the same kind of server, so it probably uses the same connectivity check and message. The new test stores "appurl", opens LoginActivity and clears the active network through the ConnectivityManager shadow, exactly as the verification test does. It fills in "9876543210" and "wrong", clicks login and expects the connection toast synchronously. It also checks that the activity stays open, the parent id is empty and no child is stored.

The password in that test is deliberately the wrong one. If the activity ignored the connection state and went to the server anyway, the fake server would answer "Wrong mobile number or password". The toast would then differ from the expected text, and the assertion would fail instead of passing by accident. The assertion is not wrapped in waitFor, again mirroring the verification test. The offline refusal should happen before any background call, so the toast must already be there when click returns.

Take the existing state as an example. With "appurl" holding appUrl + "/old" and the field holding appUrl + "/nowhere", the toast appears and the preference must stay appUrl + "/old". A version that writes first would leave appUrl + "/nowhere" and fail. With no network and mobile "9876543210", the current tests say nothing. The new one expects "Please check internet connection..." as the latest toast, getparentid() returning "" and getSelectedChild("C1").moveToFirst() returning false.

Everything here uses helpers and calls the file already relies on. Those are type, click, waitFor, latestToast, nextActivity, shadowOf on the connectivity manager, PreferenceManager, SessionManager and SQLiteDB, so no imports change. The negative checks follow the file's assertTrue(!...) style instead of pulling in another assertion. No existing check is removed or weakened.

@@ -42,12 +42,45 @@
         PreferenceManager.getDefaultSharedPreferences(splash).edit().putString("appurl", appUrl).commit();
         splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsTheNotificationSubtitleForAKnownSchool() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("appurl", appUrl).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("subtitle", "Attendance")).setup().get();
+        assertEquals("Attendance", Staticvars.notificationSubtitle);
+        assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void verificationStoresTheCheckedAddressAndOpensLogin() throws Exception {
         final SchoolVerificationActivity verification = Robolectric.setupActivity(SchoolVerificationActivity.class);
         type(verification, R.id.edtSchoolUrl, " " + appUrl + "/ ");
+        click(verification, R.id.btnVerify);
+        waitFor(() -> verification.isFinishing());
+        assertEquals(appUrl, PreferenceManager.getDefaultSharedPreferences(verification).getString("appurl", ""));
+        assertEquals(LoginActivity.class.getName(), nextActivity(verification).getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void verificationReplacesAnEarlierAddressOnlyWhenTheNewOneChecksOut() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("appurl", appUrl + "/old").commit();
+        final SchoolVerificationActivity verification = Robolectric.setupActivity(SchoolVerificationActivity.class);
+        type(verification, R.id.edtSchoolUrl, appUrl + "/nowhere");
+        click(verification, R.id.btnVerify);
+        waitFor(() -> "Could not connect to the school's server".equals(latestToast()));
+        assertEquals(appUrl + "/old", PreferenceManager.getDefaultSharedPreferences(verification).getString("appurl", ""));
+        assertTrue(!verification.isFinishing());
+
+        type(verification, R.id.edtSchoolUrl, appUrl);
         click(verification, R.id.btnVerify);
         waitFor(() -> verification.isFinishing());
         assertEquals(appUrl, PreferenceManager.getDefaultSharedPreferences(verification).getString("appurl", ""));
@@ -63,6 +96,7 @@
         type(verification, R.id.edtSchoolUrl, appUrl + "/nowhere");
         click(verification, R.id.btnVerify);
         waitFor(() -> "Could not connect to the school's server".equals(latestToast()));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(verification).getString("appurl", ""));
 
         ConnectivityManager connectivity = (ConnectivityManager) verification.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -107,5 +141,22 @@
         waitFor(() -> "Wrong mobile number or password".equals(latestToast()));
         assertTrue(!login.isFinishing());
         assertEquals("", new SessionManager(login).getparentid());
+        assertTrue(!new SQLiteDB(login).getSelectedChild("C1").moveToFirst());
+    }
+
+    @Test
+    public void loginAsksForAConnectionBeforeContactingTheServer() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("appurl", appUrl).commit();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(login, R.id.edtMobile, "9876543210");
+        type(login, R.id.edtPassword, "wrong");
+        click(login, R.id.btnLogin);
+        assertEquals("Please check internet connection...", latestToast());
+        assertTrue(!login.isFinishing());
+        assertEquals("", new SessionManager(login).getparentid());
+        assertTrue(!new SQLiteDB(login).getSelectedChild("C1").moveToFirst());
     }
 }
